The shared police test steps can only confirm a date picker. Several police forms also ask for a time, such as when an incident happened, and there is no step that sets and confirms a time picker. There is also no way to check what a form does when the citizen backs out of a picker instead of confirming it. And when the latest dialog is not a date picker, or no dialog is open, the date step fails with a bare cast or null-pointer error that does not say what was open. The picker steps should cover times and cancelling, and fail with a readable message.

The helper class holds the steps the police tests share: signing in, tapping a home tile, choosing from a pick-list and answering pickers. All dialog steps work on whatever `ShadowDialog.getLatestDialog()` returns. The only picker step is `date(year, month, day)`. It casts the latest dialog to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles. Nothing covers a time picker, and nothing covers dismissing a picker.

The gap matters for this suite in particular. The forms the tests open include incident reports and complaints, and forms like these probably ask when something happened as well as on which day. A test that reaches such a field has no shared step today. It would have to repeat the cast, update and click sequence inline, with its own copy of the idle. That is exactly what the shared class exists to prevent. Cancelling is the other half of using a picker. A form should leave its field empty, or keep the earlier value, when the citizen backs out. Without a step for that, no test can pin the behaviour down.

The failure mode of `date()` is also poor. If the test opened a different dialog after the picker, for example an alert about a missing field, the cast throws a `ClassCastException` that names two framework classes and nothing about the screen. If no dialog was ever opened, `getLatestDialog()` returns null, and the NPE comes from `updateDate`. In both cases the person reading the failure has to work out what the screen showed instead.

I want one small private lookup, `latest(type, what)`, that the picker steps share. It takes the latest dialog and asserts that it is not null, using the message "open " plus the description. If the dialog is not an instance of the requested type, it throws an `AssertionError`. That error names the expected picker, the simple class name of the dialog actually found, and that dialog's text as `dialogText()` reads it. For an unexpected alert, that text is the alert's message, which is usually the exact reason the test went wrong. `dialogText()` calls `getLatestDialog()` again and gets the same dialog, so the message describes the right thing.

I considered making `latest` also require `isShowing()`. That would catch a test that answers a picker which has already been dismissed. However, the PKM tests call `date(2026, Calendar.NOVEMBER, 10)` and then `date(2026, Calendar.NOVEMBER, 9)`. I cannot be sure every such pair reopens the picker in between. If one of them works today by confirming the same dialog a second time, a showing check would break it. So `date()` keeps exactly its present behaviour for a correct caller. The same `DatePickerDialog` is updated, its positive button is clicked, and `idle()` runs. Only the two failure cases turn into readable assertions.

The new `time(hour, minute)` mirrors `date()`. It looks up a `TimePickerDialog`, calls `updateTime(hour, minute)`, clicks `BUTTON_POSITIVE` and idles, so the screen's time-set listener runs and any follow-up work can finish. `updateTime` always takes the hour of the day from 0 to 23, whether or not the picker displays a 12-hour clock. I say so in the javadoc so that nobody passes 2 and expects two in the afternoon. I leave out any range check of my own. The framework picker handles its values, and a test that deliberately sets an odd time should see what the screen does with it.

For cancelling, I add `cancelPicker()`. It looks up the latest dialog as an `AlertDialog`, because both `DatePickerDialog` and `TimePickerDialog` extend it and both expose `getButton`. It then asserts that the dialog really is one of the two picker types, because cancelling an ordinary alert through this step would be a test mistake. It clicks `BUTTON_NEGATIVE`. For both framework pickers, the negative button cancels rather than calling the set listener, and the dialog is dismissed. After `idle()`, the step asserts that the picker is no longer showing. A screen that somehow keeps its picker open then fails at the step rather than later. This closing check is safe to have here, unlike the showing check I rejected for `date()`, because no existing caller uses this step.

Two examples show the difference. Suppose a test calls `date(2026, Calendar.NOVEMBER, 10)` while the latest dialog is an ordinary `AlertDialog` whose message says a field is missing. Today that ends in a `ClassCastException` from the cast in `date()`. With the lookup, it ends in an `AssertionError` reading "expected an open date picker but the latest dialog is AlertDialog: " followed by the missing-field message. Now suppose a form opens a `TimePickerDialog` and the test calls `time(14, 30)`. Today no shared step exists, so the call cannot be written. With the new step, the picker is set to 14:30, the positive button runs the form's listener with hour 14 and minute 30, and the looper and workers get their usual idle.

The no-dialog case changes in the same way. `date(...)` with nothing opened currently throws an NPE. With the lookup, it fails the `assertNotNull` with "open date picker". `time` and `cancelPicker` behave the same way, with "open time picker" and "open picker" respectively.

I leave `pick()` and `dialogText()` as they are. `pick()` searches for a `ListView` in whatever the latest dialog is, and the pick-lists may well be plain alerts or custom dialogs, so a type check would not fit it. `dialogText()` is meant to read any dialog, including ones that are already closed, so it must not gain restrictions.

Supporting changes are small. The imports need `android.app.AlertDialog`, `android.app.TimePickerDialog` and `assertTrue`. The file-level comment currently says the picker and dialog helpers act on the latest dialog, and that stays true. I extend it to say that the picker steps check the dialog's kind and can also set a time or cancel. The class javadoc lists "the pickers", which remains accurate, but I name date and time pickers so the coverage is clear from the summary.

`latest` returns `type.cast(dialog)` after the instance check, so the steps need no unchecked casts. The generic bound `D extends Dialog` keeps it from being called with something that is not a dialog. I keep it private because only the picker steps should rely on its exact messages. Tests keep calling `date`, `time` and `cancelPicker` by name.

Tests that use the new steps should pin down a few things. On a form with a time field, `time` should leave the field showing the chosen time. `cancelPicker` on a date field should leave the field empty, or unchanged if it was already set. Both tests exercise the screen listeners through the same positive and negative buttons a citizen would press. All existing calls to `date` keep compiling and behave as before.

@@ -3,19 +3,24 @@
  * state into DataManager, and the dashboard is built so it syncs the service catalogue. tile()
  * reads a synced service from the local database, binds it to a one-item ServiceAdapter and
  * follows the activity its click starts. The picker and dialog helpers act on ShadowDialog's
- * latest dialog, so the dialog must have been opened just before. idle() pumps the main looper and
+ * latest dialog, so the dialog must have been opened just before. The picker steps check that the
+ * latest dialog is the expected picker, and can set a date or a time, or cancel the open picker
+ * without setting anything. idle() pumps the main looper and
  * real time together, so background work and server replies can finish.
  */
 package pk.valletia.gov.gopb.police;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.valletia.gov.gopb.support.Screens.texts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,7 +47,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Shared steps of the police tests: sign-in, the home tile, the pick-lists and the pickers. */
+/** Shared steps of the police tests: sign-in, the home tile, the pick-lists and the date and time pickers. */
 final class PoliceUi {
     /**
      * The seeded account's CNIC, used to look up the account whose token signs the citizen in.
@@ -137,12 +142,47 @@
 
     /** Sets the open date picker to the day and confirms it. */
     static void date(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class, "date picker");
         // The month is zero-based, as with Calendar constants. Confirming then runs the screen's
         // date-set listener.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Sets the open time picker to the hour of the day (0 to 23) and the minute, and confirms it. */
+    static void time(int hour, int minute) {
+        TimePickerDialog picker = latest(TimePickerDialog.class, "time picker");
+        // The hour is always given on the 24-hour clock, even when the picker shows am and pm.
+        // Confirming then runs the screen's time-set listener.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the open date or time picker with its negative button, so no set listener runs. */
+    static void cancelPicker() {
+        AlertDialog picker = latest(AlertDialog.class, "picker");
+        assertTrue("date or time picker, not " + picker.getClass().getSimpleName(),
+                picker instanceof DatePickerDialog || picker instanceof TimePickerDialog);
+        // Both pickers cancel on the negative button, which also dismisses them.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("picker still open after cancel", picker.isShowing());
+    }
+
+    /**
+     * The latest dialog, checked to be of the given type. A test that never opened the picker, or
+     * opened another dialog after it, fails here with the kind and text of the dialog it found.
+     */
+    private static <D extends Dialog> D latest(Class<D> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("open " + what, dialog);
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected an open " + what + " but the latest dialog is "
+                    + dialog.getClass().getSimpleName() + ": " + dialogText());
+        }
+        return type.cast(dialog);
     }
 
     /** The message of the latest dialog (an alert's message view). */
